The animation of a layered sprite starts unevenly. Every entry of a part's sequences is meant to last three advance calls, but on a new sprite the very first call already moves all parts on, so the opening pose is cut short, and is never seen at all if the sprite is advanced before it is drawn. The opening entry should last three calls like every other one. Parts should still step together and wrap at their own lengths. As a result, each step comes two calls later than today, which callers may notice.

The fault is in the order in which advance works. subTick has no initialiser, so it is 0 on a fresh sprite, and advance tests subTick % 3 == 0 before it counts the call. Zero passes that test, so the first call steps every cursor before any time has been counted. Only afterwards does subTick++ run, and from then on the rhythm is right: the next step comes three calls later, and so on.

Take a part whose frameSets row has 3 entries and whose altFrameSets row has 2. Under the present lines call 1 moves cursorA from 0 to 1 and cursorB from 0 to 1. Calls 2 and 3 only raise subTick to 2 and then 3. Call 4 moves cursorA to 2 and cursorB back to 0, and call 7 brings cursorA to 0 and cursorB to 1. Entry 1 and entry 2 of the longer row each last three calls, and so does entry 0 when it comes round again, but the opening entry 0 is gone after one call. If the owner advances before drawing, that opening entry never reaches the screen.

What I want is to count the call first and step only when three have been counted. With the same rows, calls 1 and 2 then leave both cursors at 0, call 3 moves them to 1 and 1, call 6 to 2 and 0, and call 9 to 0 and 1. The order of the combinations is the same as before; only the moment of each step shifts, by two calls. That shift is the visible consequence of the fix, and anything timed against the old early start would see it.

A smaller repair exists: starting subTick at 1 would give the same timing with the present loop. I prefer not to do that, because it hides the rule in a starting value that looks arbitrary, and it keeps the odd arrangement in which the first part resets subTick inside the loop so that the remaining parts pass the test as well. That arrangement works, but it needs a comment to explain it. Deciding once, ahead of the loop, whether this call is a stepping call makes the reset happen in one obvious place, and the loop is left with nothing but moving cursors.

With that decision outside the loop, the number 3 deserves a name, since it now states how long an entry is held and not just a divisor. I keep it private to the class and leave its value alone, because the pace between steps is not in question. The comment on the counter should also say what it counts, as its meaning becomes precise: calls since the last step. Between calls it then holds 0 to 2, where today it holds 1 to 3 once the first call has been made. It stays a byte field under the same name, though it is worth checking that no other class in the package reads it, which is probably the case.

The wrapping logic needs no change in behaviour. Each cursor still goes up while it is below its row's length minus one and otherwise returns to 0, so cursorA and cursorB still drift apart and realign after 6 steps for lengths 3 and 2. A row with a single entry keeps its cursor at 0 under both versions.

The constructor keeps its signature, so ResourceLoader, which builds these sprites with seven arguments, is unaffected at compile time. I do want the constructor's comment to state the starting condition, since that is exactly what was wrong: all parts begin on entry 0 and that entry gets its full hold.

A test should build a sprite with rows of 3 and 2 entries and check the cursors after each call: still 0 and 0 after two calls, 1 and 1 after three, unchanged through call 5, then 2 and 0 at call 6. Using two parts with different row lengths would also pin down that all parts step on the same call, which the old reset inside the loop took care of and the new structure must preserve.

@@ -10,6 +10,9 @@
  * Each body part can swap pieces over time and draw itself with an offset.
  */
 public class TiledLayeredSprite extends SpriteFrame {
+
+    // Number of advance calls for which every sequence entry is held
+    private static final byte TICKS_PER_STEP = 3;
 
     // Grid of pre-sliced image pieces.
     Image[][] pieceGrid;
@@ -29,7 +32,7 @@
     // Number of body parts
     byte partCount;
 
-    // Animation tick counter and per-part cursors
+    // Advance calls counted since the cursors last stepped, and per-part cursors
     byte subTick;
     byte[] cursorA;
     byte[] cursorB;
@@ -37,6 +40,7 @@
     /**
      * Part count comes from baseOffsets. cursorA indexes pieceGrid, partOffsets and partOffsetsY,
      * so their rows must be at least as long as the matching frameSets row.
+     * All parts start on entry 0, which is held as long as any later entry.
      */
     public TiledLayeredSprite(Image[][] pieceGrid, byte[][] baseOffsets, byte[][] frameSets,
                               byte[][] partOffsets, byte[][] partOffsetsY, byte[][][] frameOffsets,
@@ -55,28 +59,28 @@
 
     @Override
     public void advance() {
+        // Count this call first, so that the opening entry gets its full hold too.
+        subTick++;
+        if (subTick < TICKS_PER_STEP) {
+            return;
+        }
+        subTick = 0;
+
         for (int i = 0; i < this.partCount; i++) {
-            // The reset on the first part lets every other part pass this test too. All cursors
-            // step once every three advance calls.
-            if (subTick % 3 == 0) {
-                subTick = 0;
+            if (cursorA[i] < frameSets[i].length - 1) {
+                cursorA[i]++;
+            } else {
+                cursorA[i] = 0;
+            }
 
-                if (cursorA[i] < frameSets[i].length - 1) {
-                    cursorA[i]++;
-                } else {
-                    cursorA[i] = 0;
-                }
-
-                // cursorB wraps at its own length, so the two cursors drift apart. With lengths 3
-                // and 2 they realign only after 6 steps.
-                if (cursorB[i] < altFrameSets[i].length - 1) {
-                    cursorB[i]++;
-                } else {
-                    cursorB[i] = 0;
-                }
+            // cursorB wraps at its own length, so the two cursors drift apart. With lengths 3
+            // and 2 they realign only after 6 steps.
+            if (cursorB[i] < altFrameSets[i].length - 1) {
+                cursorB[i]++;
+            } else {
+                cursorB[i] = 0;
             }
         }
-        subTick++;
     }
 
     @Override
